When this operation decides to stack its op chain, show a prompt, or quietly do nothing, it leaves no trace of why. In particular, a store can see a chain such as the SAF or settlement check never run and have no way to tell whether no tender matched the auth method code, the match failed only on letter case, or a parameter arrived as null and was stored as the text "null". Please add diagnostic logging to each of these decisions and to configuration failures. Flow, responses and exception messages must stay as they are.

This operation acts in a few steps. handleOpExec checks that AuthMethodCode and OpChain are configured. It then asks shouldRun, which by default asks isAuthMethodCodeInUse. After that it either stacks the chain at once, shows a prompt and moves to POST_PROMPT, or completes without doing anything. Every one of these branches returns an IOpResponse and says nothing else. From the outside, "nothing happened because no tender uses the code" looks the same as "nothing happened because the user declined the prompt" and as "the chain was stacked but then failed further on".

The gap that worries me most is in isAuthMethodCodeInUse. It compares the configured code against each tender's code with a case-sensitive equals. Take a configuration with AuthMethodCode "CREDIT" and a tender whose options hold "credit". Today the method scans every tender, finds no exact match and returns false. shouldRun is false, and handleOpExec returns completeResponse. The subclasses that check SAF and settlement at workstation open then do nothing, with no hint why. I do not want to loosen the match, because that would change which stores run the chain. I want the near miss to be reported. So while scanning, I also check equalsIgnoreCase, and when only the case differs I log a WARNING that names both values and the tender's position. The result stays false.

setParameter has a similar trap, and its comment already points at it. String.valueOf(null) yields "null". A null AuthMethodCode is therefore stored as the four-letter string and passes the missing-parameter check in handleOpExec. isAuthMethodCodeInUse then looks for a tender whose code is literally "null" and almost certainly finds none. OpChain and PromptKey are given the same text before valueOf. I keep that conversion exactly as it is, because callers and config loading depend on it. I add a warning when one of the three recognised parameters comes in with a null value, and a FINE record of every value accepted. Parameters handed to super.setParameter are not logged here, since the base class owns them. The comment gains a sentence saying the case is now logged.

Which logging facility to use is the first real decision. The class imports no logger today. Its dependencies are the framework types, TenderHelper, StringUtils and ConfigException, and none of them gives me a logging API that I can see used here. So I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The logger is a private static final field named after this class. The two subclasses inherit the behaviour and share this logger. To tell their records apart, each message ends with a small private helper that joins getClass().getName() and getSourceDescription() with a colon. That is the same pair, in the same format, that throwConfigException already puts into its message, so log lines and exception texts can be matched against each other.

For levels, the routine decisions go at FINE: routing to the prompt handler, stacking without a prompt, showing the prompt, the user's answer, ignoring a non-data event while waiting, and finding or not finding the code among the tenders. Normal installations will not see them. The case-only mismatch and the null parameter go at WARNING, because both are almost always configuration mistakes. The configuration failure goes at SEVERE.

Each FINE message is built only inside an isLoggable check. handleOpExec runs on every event the op receives, including every event while it waits in POST_PROMPT. The messages concatenate the event, the chain key and the prompt key, and I do not want that string building to cost anything when FINE is off. I considered the parameterised LOG.log(Level, String, Object[]) form instead. It saves the guard but boxes an array on every call. The explicit guard is also clearer about when the work happens.

handleOpExec gets one record per exit path except the two configuration exits. Those are covered by logging inside throwConfigException, so the message is logged once, in one place, however many callers there are. throwConfigException now builds its message into a local, logs it at SEVERE and throws a ConfigException with exactly the same text as before. Both the thrown type and the text stay the same. The method still always throws, which the comment in handleOpExec relies on.

In handlePromptResponse, the CANCEL, ACCEPT/YES and other branches each log which action key arrived and what the op does in response. When the event is not an IXstDataAction, the op logs that it is ignoring the event and still returns waitResponse. That makes it possible to see an op stuck in POST_PROMPT because events of the wrong kind keep arriving. The return value of every branch stays the same.

I do not put the logging inside getStackChainResponse or getShowPromptResponse. They are protected and may be overridden, and handleOpExec is final. Logging at the decision sites in handleOpExec and handlePromptResponse means the record is written no matter what a subclass does in those hooks. The same reasoning keeps shouldRun unlogged: a subclass may override it, so the record of its result belongs to the caller. The "should not run" record says that shouldRun returned false rather than naming the auth method code, because an override may have other reasons.

In isAuthMethodCodeInUse, I read tender.getOptions().getAuthMethodCode() once per tender into a local. The exact check becomes authMethodCode.equals(tenderCode), and the case check reuses the same local. The local is needed so the case comparison does not fetch the code a second time. The exact match still decides, and the loop still stops at the first exact match. equals and equalsIgnoreCase both return false for a null tender code, so a tender without a code behaves as before and produces no warning. A counter records how many tenders were scanned, so the FINE lines can report the position of the match or the total checked when nothing matched. I do not try to print a tender identifier. The file calls nothing on ITender but getOptions, and I do not want to rely on methods that are not called here.

Two worked examples. First, AuthMethodCode "SAF" with no tender using it, and three tenders configured. Today the method returns false and the op completes silently. With the new lines it still returns false and completes. With FINE enabled there is one record saying that "SAF" is not used by any of 3 tenders, then one saying that shouldRun returned false, each ending with the class name and source description. Second, the "CREDIT"/"credit" case above. The behaviour is unchanged, and at the default levels a WARNING appears saying that tender 1 uses "credit", which differs from the configured "CREDIT" only by case.

The test that runs this op sets parameters and calls handleOpExec with START_EVENT. It sees the same responses and exceptions as before, because no return value, exception type or message changes. A test for this work should install a handler on the class's logger. With a tender whose code differs only by case, it should assert that exactly one WARNING is recorded and that the response is still the complete response. It should assert that setParameter("AuthMethodCode", null) produces a WARNING while getAuthMethodCode() still returns "null". It should also check that a missing OpChain yields a SEVERE record whose text equals the ConfigException's message.

No other files need to change. The logger name follows the class name, so existing java.util.logging configuration can turn FINE on for this package without code changes.

@@ -16,6 +16,9 @@
 import dtv.util.config.ConfigException;
 import dtv.xst.dao.tnd.ITender;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -23,6 +26,11 @@
  * optionally after confirming with a prompt.
  */
 public class TrConditionalStackChainOp extends Operation {
+
+    /**
+     * Logger for the decisions taken by this operation and its subclasses.
+     */
+    private static final Logger LOG = Logger.getLogger(TrConditionalStackChainOp.class.getName());
 
     /**
      * Per-instance state, compared by identity in handleOpExec.
@@ -42,6 +50,10 @@
         // Once the prompt has been shown, every later event goes to the prompt handler, skipping
         // the config checks and shouldRun.
         if (POST_PROMPT == getOpState()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Routing event " + argEvent + " to prompt handler in state POST_PROMPT for "
+                        + logContext());
+            }
             return handlePromptResponse(argEvent);
         }
         if (authMethodCode_ == null) {
@@ -55,14 +67,26 @@
         if (shouldRun()) {
             // Without a configured prompt the chain is stacked at once.
             if (getPromptKey() == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No prompt configured; stacking chain " + opChainKey_
+                            + " directly for " + logContext());
+                }
                 return getStackChainResponse();
             }
             // The state must be set before the prompt is returned so that the user's answer is
             // routed to handlePromptResponse.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing prompt " + getPromptKey() + " before stacking chain "
+                        + opChainKey_ + " for " + logContext());
+            }
             setOpState(POST_PROMPT);
             return getShowPromptResponse();
         }
         // When the operation should not run, it finishes without stacking anything.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("shouldRun() returned false; completing without stacking chain "
+                    + opChainKey_ + " for " + logContext());
+        }
         return HELPER.completeResponse();
     }
 
@@ -80,15 +104,32 @@
             IXstDataAction action = (IXstDataAction) argEvent;
             IXstActionKey actionKey = action.getActionKey();
             if (XstDataActionKey.CANCEL == actionKey) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Prompt " + getPromptKey() + " cancelled; returning silent error for "
+                            + logContext());
+                }
                 return HELPER.silentErrorResponse();
             } else if (XstDataActionKey.ACCEPT == actionKey
                     || XstDataActionKey.YES == actionKey) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Prompt " + getPromptKey() + " answered with " + actionKey
+                            + "; stacking chain " + opChainKey_ + " for " + logContext());
+                }
                 return getStackChainResponse();
             } else {
                 // Any other action key, such as a negative answer, completes without stacking the
                 // chain.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Prompt " + getPromptKey() + " answered with " + actionKey
+                            + "; completing without stacking chain " + opChainKey_ + " for "
+                            + logContext());
+                }
                 return HELPER.completeResponse();
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring non-data event " + argEvent + " while waiting for answer to prompt "
+                    + getPromptKey() + " for " + logContext());
         }
         return HELPER.waitResponse();
     }
@@ -106,12 +147,15 @@
     public void setParameter(String argName, String argValue) {
         // Parameter names match case-insensitively. String.valueOf turns a null value into the
         // text "null", so authMethodCode_ is never set to null here and passes the
-        // missing-parameter check.
+        // missing-parameter check. A warning is logged whenever that happens.
         if ("OpChain".equalsIgnoreCase(argName)) {
+            logParameter(argName, argValue);
             opChainKey_ = OpChainKey.valueOf(String.valueOf(argValue));
         } else if ("PromptKey".equalsIgnoreCase(argName)) {
+            logParameter(argName, argValue);
             promptKey_ = PromptKey.valueOf(String.valueOf(argValue));
         } else if ("AuthMethodCode".equalsIgnoreCase(argName)) {
+            logParameter(argName, argValue);
             authMethodCode_ = String.valueOf(argValue);
         } else {
             super.setParameter(argName, argValue);
@@ -165,14 +209,35 @@
         // An empty code means no tender filter, so the operation counts as in use for every tender
         // setup.
         if (StringUtils.isEmpty(authMethodCode)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No auth method code configured; treating as in use for " + logContext());
+            }
             return true;
         }
+        int scanned = 0;
         for (ITender tender : _tenderHelper.getAllTenders()) {
+            scanned++;
+            String tenderCode = tender.getOptions().getAuthMethodCode();
             // Exact, case-sensitive match against each tender's auth method code. The first match
             // ends the scan.
-            if (authMethodCode.equals(tender.getOptions().getAuthMethodCode())) {
+            if (authMethodCode.equals(tenderCode)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Auth method code '" + authMethodCode + "' matched tender " + scanned
+                            + " for " + logContext());
+                }
                 return true;
             }
+            // A match that fails only on letter case is almost always a configuration mistake,
+            // so it is reported, but it still does not count as a match.
+            if (authMethodCode.equalsIgnoreCase(tenderCode)) {
+                LOG.warning("Tender " + scanned + " uses auth method code '" + tenderCode
+                        + "', which differs from configured '" + authMethodCode
+                        + "' only by case; not treated as a match for " + logContext());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Auth method code '" + authMethodCode + "' is not used by any of " + scanned
+                    + " tenders for " + logContext());
         }
         return false;
     }
@@ -198,7 +263,36 @@
     protected void throwConfigException(String argMessage)
         throws ConfigException {
         // Message format is the message, class name and source description joined by colons.
-        throw new ConfigException(argMessage + ":" + getClass().getName() + ":"
-                + getSourceDescription());
+        String message = argMessage + ":" + getClass().getName() + ":" + getSourceDescription();
+        LOG.severe(message);
+        throw new ConfigException(message);
+    }
+
+    /**
+     * Logs a parameter accepted by {@link #setParameter(String, String)}, warning when a null
+     * value is about to be stored as the text "null".
+     *
+     * @param argName
+     *            name of parameter
+     * @param argValue
+     *            value of parameter
+     */
+    private void logParameter(String argName, String argValue) {
+        if (argValue == null) {
+            LOG.warning("Parameter '" + argName + "' has a null value and is stored as the text"
+                    + " 'null' for " + logContext());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parameter '" + argName + "' set to '" + argValue + "' for " + logContext());
+        }
+    }
+
+    /**
+     * Describes this operation for log messages, matching the suffix used in configuration
+     * exception messages.
+     *
+     * @return the class name and source description joined by a colon
+     */
+    private String logContext() {
+        return getClass().getName() + ":" + getSourceDescription();
     }
 }
